When no interstitial ad is cached, the presenter asks AdsManager to load one and then waits. If that load neither succeeds nor fails, for example on a stalled network, nothing ever closes the screen. The user is left on an empty interstitial with only the close button. We want to be able to set an upper limit on how long the screen waits for a load. When the limit passes, the screen should close the way a failed load does. A result that arrives after that must not be shown and must not be counted as an impression. Screens with no limit set should behave exactly as today.

Today `loadInterstitialAd` first takes whatever `adsManager.getInterstitialTemplateAd()` returns. If that is null, it calls `adsManager.loadInterstitialAd(isTablet, new InterstitialAdLoaderCallback(this))` and returns. From then on the screen depends entirely on the callback. `onCustomTemplateAdLoaded` leads to `onInterstitialAdLoaded`, which displays the ad or finishes the screen if the ad is null. `onAdFailedToLoad` leads to `closeScreen`. If neither arrives, nothing in the presenter moves the screen forward. The duration timer that ends in `onInterstitialDurationCompleted` probably starts only once the view has something to show. So a stuck load probably leaves the user on a blank screen until they find the close button.

The missing piece is a deadline the presenter owns. I want it to be optional. The activity builds the presenter with the four-argument constructor, and that call has to keep compiling and behave the same. So I keep the existing constructor and have it delegate to a new five-argument one that also takes `loadTimeoutMillis`. The old one passes a package-level `NO_LOAD_TIMEOUT` of `0L`. Any value of zero or less means "wait as long as AdsManager takes", which is exactly today's behaviour. The activity, or a later caller, can opt in by passing a positive value. Nothing else about construction changes.

For the timer itself, I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout path ends in `closeScreen`, which calls `view.finishScreen()`. That has to run on the main thread, like every other view call the presenter makes. A `java.util.Timer` or an executor would fire on a background thread, and I would then have to hop back anyway. The handler gives that directly, and `removeCallbacks` gives a clean way to cancel.

I create the handler lazily, only when a timeout is actually scheduled. If it were a field initialiser, every presenter would touch the Android framework at construction time, including ones with no timeout. That also includes a presenter built in a plain JVM unit test, where `Handler` is not available. With lazy creation, the no-timeout path never references `Handler` or `Looper` at all.

The presenter already goes out of its way not to be kept alive by a pending load: the loader callback holds it through a `WeakReference`. A delayed runnable posted to the main looper is held by the message queue until it runs. If that runnable captured the presenter strongly, it would undo that design for the length of the timeout. So the runnable is a static nested class that also holds the presenter weakly, mirroring `InterstitialAdLoaderCallback`. It does hold the callback strongly, but that is harmless, because the callback itself only holds the presenter weakly.

When the deadline passes, two things must happen. First, the screen closes through the same route as a failed load, which releases the template and finishes the view. Second, the load that is still in flight must no longer be able to reach the presenter. Otherwise a late `onCustomTemplateAdLoaded` would call `view.displayInterstitial` on a finishing screen, track a display event and call `recordImpression()` for an ad the user never saw.

I handle the second point on the callback itself, not on the presenter. Each load gets its own callback object. The timeout runnable marks that particular callback as expired before it asks the presenter to close. Both callback methods then return early when expired. An alternative is a presenter-level "timed out" boolean. But that would also block a later, fresh load if `loadInterstitialAd` were ever called again on the same presenter. Expiring the specific callback keeps the rule as narrow as the problem.

Cancellation points follow from where the wait ends. `onInterstitialAdLoaded` is the single place both load outcomes converge on the success side, so it cancels the pending timeout first thing. It does so whether the ad is non-null or null, since a null ad finishes the screen anyway. The cached branch of `loadInterstitialAd` also goes through `onInterstitialAdLoaded`. There, nothing was scheduled, and cancelling is a no-op.

The other place is `closeScreen`, which already serves the failed load, the timer end and the close button. Putting the cancel there covers the case where the user taps close while the load is still pending. Without it, the timeout would fire later and run `closeScreen` a second time: a second `releaseInterstitialTemplate()` and a second `finishScreen()`. With it, the first close wins and the deadline disappears.

Ordering inside `loadInterstitialAd` matters in one spot. I schedule the timeout before calling `adsManager.loadInterstitialAd`. AdsManager might answer synchronously, for instance from some internal state, before the call returns. In that case the callback reaches `onInterstitialAdLoaded` and cancels a timeout that already exists. If I scheduled after the call, a synchronous success would leave a live timeout behind, and it would later close a screen that is happily showing an ad. `startLoadTimeout` also cancels any previous pending timeout, so a repeated load never leaves two deadlines running.

On threading, the handler runs the timeout on the main thread. The ad SDK's callbacks are probably delivered there too, since the existing code already calls view methods straight from them. So the expired flag and `pendingTimeout` are only touched from one thread, and I do not need `volatile` or locking. If AdsManager turns out to call back from another thread, the existing view calls would already be wrong. That is worth checking, but it is not something this feature introduces.

Take a timeout of 5000 ms and a load that never reports back. Today the screen stays as it is indefinitely, and only the close button leads to `closeScreen`. With the new lines, at 5000 ms the runnable expires the callback and calls `onInterstitialAdLoadTimedOut`, which calls `closeScreen`. The template is released and `finishScreen()` is called. Now take the same timeout with an ad that arrives at 2000 ms. `onInterstitialAdLoaded` cancels the timeout, and the ad is displayed, tracked and recorded exactly as today. If the ad arrives at 7000 ms, the callback is already expired, so nothing is displayed and no impression is recorded. AdsManager probably still keeps the ad in its cache for a later screen. With the four-argument constructor, no runnable is ever posted and every path matches the current code.

Comments need care. The comment in `loadInterstitialAd` about the weak callback stays true, but I extend it to say the timeout runnable follows the same rule and that an expired callback drops its result. The `closeScreen` comment still holds and gains a line about dropping the pending deadline. The `interstitialTemplateAd` field comment is unaffected.

A test should pin down several things. With a positive timeout and a load that never reports back, advancing the main looper past the timeout leads to `releaseInterstitialTemplate()` and `finishScreen()` exactly once. A success before the deadline produces `displayInterstitial` and `recordImpression` and no later `finishScreen`. A success after the deadline produces neither. A close-button tap during a pending load followed by advancing time produces only one release and one finish. Finally, the four-argument constructor never schedules anything, which can be verified by running with a plain JVM and no looper.

@@ -6,6 +6,9 @@
  * template.
  */
 package com.jaldevan.balthazar.android.ui.ads.interstitial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.jaldevan.balthazar.android.core.ads.AdLoaderCallback;
@@ -32,11 +35,38 @@
      */
     private NativeCustomTemplateAd interstitialTemplateAd;
 
+    /**
+     * Value for loadTimeoutMillis that waits for AdsManager without a limit.
+     */
+    static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * How long a load started by loadInterstitialAd may take before the screen is closed; zero or
+     * less waits for AdsManager indefinitely.
+     */
+    private final long loadTimeoutMillis;
+
+    /**
+     * Created only when a timeout is scheduled, so presenters without a timeout never touch it.
+     */
+    private Handler timeoutHandler;
+    private LoadTimeoutRunnable pendingTimeout;
+
     InterstitialAdPresenter(AdsManager adsManager, IAnalyticsManager analyticsManager, IContentDatasource contentDatasource, boolean isTablet){
+        this(adsManager, analyticsManager, contentDatasource, isTablet, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a load started by loadInterstitialAd that has not
+     * reported back after loadTimeoutMillis closes the screen as a failed load would. Zero or less
+     * waits for AdsManager without a limit.
+     */
+    InterstitialAdPresenter(AdsManager adsManager, IAnalyticsManager analyticsManager, IContentDatasource contentDatasource, boolean isTablet, long loadTimeoutMillis){
         this.adsManager = adsManager;
         this.analyticsManager = analyticsManager;
         this.contentDatasource = contentDatasource;
         this.isTablet = isTablet;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -44,8 +74,12 @@
         interstitialTemplateAd = adsManager.getInterstitialTemplateAd();
         if(interstitialTemplateAd == null) {
             // The callback holds the presenter weakly so a pending load does not keep it
-            // reachable; if the presenter has been collected, the result is dropped.
-            adsManager.loadInterstitialAd(isTablet, new InterstitialAdLoaderCallback(this));
+            // reachable; if the presenter has been collected, the result is dropped. The timeout
+            // follows the same rule, and once it fires the callback drops any late result. It is
+            // scheduled before the load so that a synchronous answer can still cancel it.
+            InterstitialAdLoaderCallback callback = new InterstitialAdLoaderCallback(this);
+            startLoadTimeout(callback);
+            adsManager.loadInterstitialAd(isTablet, callback);
         }else{
             onInterstitialAdLoaded(interstitialTemplateAd);
         }
@@ -75,6 +109,8 @@
     }
 
     private void onInterstitialAdLoaded(NativeCustomTemplateAd customTemplateAd){
+        // The load has answered, so its deadline no longer applies.
+        cancelLoadTimeout();
         interstitialTemplateAd = customTemplateAd;
         // A null view means the presenter is detached, so the result is ignored; a null ad
         // finishes the screen instead of showing it.
@@ -102,6 +138,9 @@
     }
 
     private void closeScreen(){
+        // A pending load deadline is dropped first, so a close during the load does not close the
+        // screen a second time later on.
+        cancelLoadTimeout();
         // The template is released before finishing, so every exit leaves AdsManager without the
         // used ad.
         adsManager.releaseInterstitialTemplate();
@@ -110,16 +149,52 @@
         }
     }
 
+    private void startLoadTimeout(InterstitialAdLoaderCallback callback){
+        cancelLoadTimeout();
+        if(loadTimeoutMillis <= 0){
+            return;
+        }
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new LoadTimeoutRunnable(this, callback);
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout(){
+        if(timeoutHandler != null && pendingTimeout != null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    private void onInterstitialAdLoadTimedOut(){
+        pendingTimeout = null;
+        closeScreen();
+    }
+
     private static class InterstitialAdLoaderCallback implements AdLoaderCallback {
 
         private final WeakReference<InterstitialAdPresenter> presenterWeak;
+
+        /**
+         * Set when the load timed out; a result arriving afterwards is neither shown nor counted.
+         */
+        private boolean expired;
 
         private InterstitialAdLoaderCallback(InterstitialAdPresenter presenter){
             this.presenterWeak = new WeakReference<>(presenter);
         }
 
+        private void expire(){
+            expired = true;
+        }
+
         @Override
         public void onCustomTemplateAdLoaded(NativeCustomTemplateAd nativeCustomTemplateAd) {
+            if(expired){
+                return;
+            }
             InterstitialAdPresenter presenter = presenterWeak.get();
             if(presenter != null) {
                 presenter.onInterstitialAdLoaded(nativeCustomTemplateAd);
@@ -128,10 +203,33 @@
 
         @Override
         public void onAdFailedToLoad() {
+            if(expired){
+                return;
+            }
             InterstitialAdPresenter presenter = presenterWeak.get();
             if(presenter != null){
                 presenter.onInterstitialAdFailedToLoad();
             }
         }
     }
+
+    private static class LoadTimeoutRunnable implements Runnable {
+
+        private final WeakReference<InterstitialAdPresenter> presenterWeak;
+        private final InterstitialAdLoaderCallback callback;
+
+        private LoadTimeoutRunnable(InterstitialAdPresenter presenter, InterstitialAdLoaderCallback callback){
+            this.presenterWeak = new WeakReference<>(presenter);
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.expire();
+            InterstitialAdPresenter presenter = presenterWeak.get();
+            if(presenter != null){
+                presenter.onInterstitialAdLoadTimedOut();
+            }
+        }
+    }
 }
